Changing the provider list while a lyrics lookup is running can leave the wrong lyrics on screen. The search started with the old list may still deliver its result for the same track and overwrite what the new list found, even with nothing. Skipping away from a track and straight back has the same problem. Also, if the list changes and the track is then closed, the old lyrics are still returned although nothing is playing. Only the most recent lookup should ever supply the result, and changing the providers should drop the held lyrics at once. Assigning an equal list must still keep them.

The background search decides whether it is still wanted by comparing the current `key` with the `trackKey` it was started for. That string identifies a track, not a lookup. It works when the player moves on to another track and stays there, but two lookups for the same track look identical to it. Changing `providers` produces exactly that: the setter puts `key` to null, and the next `lyricsFor` call for the same track puts the same string back and starts a second search while the first may still be running.

Take a track whose key is K, with a slow search running on the old list. The list is replaced, so `key` becomes null, and the next call sets it to K again and starts a search on the new list. Suppose the new search finishes first and stores lyrics L. The old one then arrives, tests `key != trackKey`, finds K equal to K and writes its own result. If that result is null without a failure, `current` goes from L to null and `retryAt` stays at `Long.MAX_VALUE`, so later calls for K keep answering null until the track or the list changes. Going from track A to B and back to A quickly opens the same hole.

The second fault sits in the setter, which resets `key` but leaves `current` alone. With L held, replacing the list and then calling `lyricsFor(null)` compares a null `trackKey` with a null `key`, sees that `current` is not null and returns L. Nothing on that path clears it, so every further call without a track gives L as well. The lyrics HUD both assigns this list and asks for lyrics, so the order of events is an ordinary one: change a setting, then close the player.

I want each lookup to have an identity of its own. A counter called `lookup` does that: it goes up whenever a lookup begins or the list changes, and each search remembers the number it was given. In the first example the original search gets 1, the list change moves the counter to 2 and the next call starts search 3. When search 1 comes back it compares 3 with 1 and returns without touching `current`, so L stays. In the second example `current` is already null after the list change, and `lyricsFor(null)` returns null.

I considered adding the provider list to the key string. That would separate the old list from the new one, but it would not help with A to B to A, where both lookups share track and list, and it would still leave `current` behind for the null case. Cancelling the running search is another idea, but the code already has a cooperative check between providers through `stillWanted`, and that check only needs a sharper condition.

The same reset is now needed in two places, so I put it in one small function, `startOver`, which sets the key, clears `current`, disarms the retry and returns the new number. Both callers hold the lock. The setter takes no lock today, and it has to, because raising the counter is a read followed by a write and must not interleave with `lyricsFor`. The equality test moves inside the lock too and still returns early, so assigning an equal list neither drops lyrics nor outdates a running search.

One effect is visible from outside: `current` becomes null as soon as a different list is assigned, where until now it kept the old lyrics until the next `lyricsFor` call. I think that is right, since those lyrics came from a list that no longer applies. The comment in the provider loop explains its early return by the key having moved on, which stops being the criterion, so it needs new wording.

A test should hold one search back, replace the list, let the second search finish and then release the first, checking that the second result survives. It should do the same for A to B to A. Two smaller cases are a list change followed by `lyricsFor(null)`, which must give null, and an equal list, which must leave the held lyrics in place.

@@ -27,21 +27,38 @@
 
     @Volatile private var key: String? = null
     @Volatile private var retryAt: Long = Long.MAX_VALUE
+    // Number of the newest lookup. The key alone can't tell two lookups of the same track apart,
+    // e.g. after a provider change or when skipping away and back. Only written with the lock held.
+    @Volatile private var lookup = 0
     @Volatile var current: Lyrics? = null
         private set
     @Volatile private var lastInfoKey: InfoKey? = null
 
     /**
-     * Ordered sources to try. Setting a different list makes the next
-     * [lyricsFor] call look the track up again.
+     * Ordered sources to try. Setting a different list drops the current
+     * result, outdates a running lookup and makes the next [lyricsFor] call
+     * look the track up again.
      */
     @Volatile var providers: List<String> = PROVIDERS.toList()
         set(value) {
-            // Assigning an equal list keeps the current result instead of forcing a new lookup.
-            if (value == field) return
-            field = value
-            key = null
-        }
+            synchronized(this) {
+                // Assigning an equal list keeps the current result instead of forcing a new lookup.
+                if (value == field) return
+                field = value
+                startOver(null)
+            }
+        }
+
+    /**
+     * Forgets the current result and outdates any running lookup. Returns the
+     * number that a lookup for [newKey] has to carry. Call with the lock held.
+     */
+    private fun startOver(newKey: String?): Int {
+        key = newKey
+        current = null
+        retryAt = Long.MAX_VALUE
+        return ++lookup
+    }
 
     /**
      * Remembers the key of the last [MediaInfo] instance, so repeated calls
@@ -63,26 +80,24 @@
      */
     fun lyricsFor(info: MediaInfo?): Lyrics? {
         val trackKey = info?.let(::keyOf)
-        synchronized(this) {
+        val id = synchronized(this) {
             // Same track: keep the result, unless the last lookup failed with
             // an error and its retry delay has passed.
             if (trackKey == key && (current != null || System.currentTimeMillis() < retryAt)) return current
             // Track changed (or retry due): forget the old result and look up again.
-            key = trackKey
-            current = null
-            retryAt = Long.MAX_VALUE
+            startOver(trackKey)
         }
         // With no track the key is now null, so later null calls return immediately.
         if (info == null) return null
         runAsync {
             // A thrown search counts as a failed lookup, so a null result with failed set arms the
             // retry delay below.
-            val (result, failed) = runCatching { search(info) { key == trackKey } }.getOrDefault(null to true)
+            val (result, failed) = runCatching { search(info) { lookup == id } }.getOrDefault(null to true)
             synchronized(this) {
-                // Only write the result this call asked for: if the key has
-                // already moved on to a different track, discard instead of
-                // clobbering a newer search's outcome.
-                if (key != trackKey) return@runAsync
+                // Only the newest lookup may write its result: if the track or
+                // the providers have changed since, discard instead of
+                // clobbering a newer search's outcome, even for the same track.
+                if (lookup != id) return@runAsync
                 current = result
                 if (result == null && failed) retryAt = System.currentTimeMillis() + RETRY_MS
             }
@@ -108,8 +123,8 @@
 
         var best: Lyrics? = null
         for (provider in providers) {
-            // Returning here is harmless because the caller discards results once the key has
-            // moved on.
+            // Returning here is harmless because the caller discards the results of an outdated
+            // lookup.
             if (!stillWanted()) return null to false
             val found = runCatching {
                 when (provider) {
